Every request for TokenProvider runs a UseCaseModule method that only returns its argument. Token lookups are probably frequent, so remove that per-request overhead. Consumers must still get the same TokenAuthenticateUseCaseImpl object with unchanged sharing. provideTokenAuthenticateUseCase may stop being callable on UseCaseModule.

provideTokenAuthenticateUseCase takes a TokenAuthenticateUseCaseImpl and returns it typed as TokenProvider. Since it is an unscoped @Provides method, Dagger has to call it each time TokenProvider is requested. The generated factories for this module's other bindings also wrap the result in Preconditions.checkNotNullFromProvides, so the token binding probably pays for that check as well. The cost per request is small, but it buys nothing, and authentication is probably among the more frequent consumers in the application.

@Binds expresses the same relation as a declaration. Dagger then treats TokenProvider as an alias for the implementation's own binding and generates no call to a module method. I prefer this to putting a scope or @Reusable on the existing method, because either would make consumers share an instance that they may not share today, and I would first have to check whether TokenAuthenticateUseCaseImpl holds state. A @Binds method must be abstract, and a Kotlin object cannot hold abstract members, so the declaration goes into a nested interface with its own @Module and @InstallIn(SingletonComponent::class). Turning the whole object into an interface is not an option, because generated factories call methods such as provideSelectedRoleUseCase through UseCaseModule.INSTANCE.

Suppose a consumer injects TokenProvider and Dagger builds implementation object A. Today A is passed to provideTokenAuthenticateUseCase, which returns A. With the alias, A goes straight to the consumer. Over 1000 requests, that is 1000 method calls today and none afterwards, while the objects handed out are the same. Any scope on the implementation class still decides sharing.

The @Provides method has to go, because two bindings for one key fail at compile time. Its generated factory disappears on the next build, but any handwritten direct call still has to be checked for. So does any test that uninstalls UseCaseModule and supplies its own TokenProvider, since the nested module is installed separately. A test should pin down that an injected TokenProvider is a TokenAuthenticateUseCaseImpl. The comments that count the provider methods and say when Dagger calls them need to match.

@@ -1,8 +1,9 @@
 /*
  * Hilt module that tells the singleton component which concrete class to hand out whenever code
- * asks for one of the use-case or facade interfaces. Each of the 56 provider methods takes the
+ * asks for one of the use-case or facade interfaces. Each of the 55 provider methods takes the
  * implementation as a parameter, which Hilt builds from that class's own binding, and returns the
- * same object typed as the interface, with no wrapping or extra logic. Injection is keyed only on
+ * same object typed as the interface, with no wrapping or extra logic. TokenProvider alone is
+ * declared with @Binds in a nested module, so no method runs for it. Injection is keyed only on
  * the return type, so each interface may be bound once in this component and the method names play
  * no part at run time. None of the methods carries a scope, so instance sharing depends solely on
  * how each implementation class is itself bound.
@@ -109,6 +110,7 @@
 import com.talsaro.data.usecase.WebViewBridgeUseCaseImpl
 import com.talsaro.data.usecase.WorkTimeUseCase
 import com.talsaro.data.usecase.WorkTimeUseCaseImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -128,9 +130,9 @@
 
 /**
  * Installing in SingletonComponent makes every binding below visible to the application component
- * and to all components under it, such as activity and view-model components. Because the methods
- * are unscoped, Dagger calls them on every request. A consumer gets one shared instance only if
- * the implementation class declares its own scope.
+ * and to all components under it, such as activity and view-model components. Because the
+ * provider methods are unscoped, Dagger calls them on every request. A consumer gets one shared
+ * instance only if the implementation class declares its own scope.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -264,9 +266,17 @@
      * Four token-related keys are bound to four separate classes in this module: TokenProvider
      * here, then PasswordTokenUseCase, CenterTokenUseCase and TokenUseCase. Asking for one never
      * yields the object behind another unless those classes share a scoped instance themselves.
-     */
-    @Provides
-    fun provideTokenAuthenticateUseCase(useCase: TokenAuthenticateUseCaseImpl): TokenProvider = useCase
+     *
+     * TokenProvider uses @Binds, so Dagger hands out the implementation without calling a method.
+     * The declaration must be abstract, which an object cannot hold, hence the nested module.
+     */
+    @InstallIn(SingletonComponent::class)
+    @Module
+    interface TokenBindsModule {
+
+        @Binds
+        fun bindTokenProvider(useCase: TokenAuthenticateUseCaseImpl): TokenProvider
+    }
 
     @Provides
     fun provideEntrySendUseCase(useCase: EntrySendUseCaseImpl): EntrySendUseCase = useCase
